The anniversary list always lets a user row be dragged open to reveal its edit and delete labels. A screen that shows the list read-only, for example while data is still being saved or when the list is only being browsed, has no way to turn this off. The best it can do is to close the menus after the fact. I want the adapter's owner to be able to switch the swipe menus of user rows off and back on at runtime. Switching them off should close any open menu, and edit or delete should not fire while they are off. By default, rows should behave exactly as they do now.

Today every user row is built so that it can be swiped. On each bind, `slAnniversary.addDrag(SwipeLayout.DragEdge.Right, llAnniversaryWrapper)` attaches the wrapper that holds the edit and delete labels. The click lambdas on `tvAnniversaryBgDelete` and `tvAnniversaryBgEdit` forward to the listener whenever one is set. The adapter exposes only two controls: `setEditorListener`, and `closeAllSubMenu`, which animates every recorded row closed. An owner that needs the rows inert can close menus, but it cannot stop the next drag from opening them again, so the only lever it has reacts after the fact.

I want a single adapter-wide switch that says whether swipe menus are allowed, on by default. It has to act in two situations. Rows that already exist must follow it immediately when it flips. Rows that are bound later must follow it too. The adapter already keeps `userViewHolders`, a list of every user holder it has ever created, with nothing ever removed. That is exactly the set a runtime toggle has to reach: visible rows, off-screen rows and rows waiting in the recycler pool. `closeAllSubMenu` already walks that list for the same reason. The setter can walk it the same way and call `setSwipeEnabled` on each holder's `SwipeLayout`, without asking the base adapter to rebind anything.

Another approach the code suggests is the swipe denier that each bind adds. Its callback could return true whenever menus are off, and a returned true denies the swipe. I prefer `setSwipeEnabled`. A denier added on every bind piles up on a recycled row, and a denier only gates touches, so I would still need a separate pass to close open menus. `setSwipeEnabled` is a single state per layout, and re-applying it on each bind is idempotent. I leave the denier as it is. It still closes menus on a touch-down and still returns false, so it never gets in the way while menus are on.

Turning the switch off has to close anything that is open. Otherwise a row left half-dragged would stay stuck showing delete with no gesture to close it. The setter therefore calls `closeAllSubMenu` before disabling the layouts, which gives the animated close users already see elsewhere. On bind while menus are off, a row is handed a recycled holder whose `SwipeLayout` might still be open from an earlier entry, and in that case it closes without animation, because the row is just appearing. Turning the switch back on only re-enables dragging and opens nothing.

I also add a guard next to the existing listener check in the delete and edit lambdas. In the window between flipping the switch and the close animation finishing, a label can still be on screen and tappable. While menus are off, a tap there should not reach `onDelete` or `onEdit`. I leave `ll_btn_anniversary_action` alone, because the "make greetings" action is not part of the swipe menu and read-only viewing should keep it.

The setter returns early when the value does not change. Calling it with the current state then does no work, and in particular it does not fire a close animation on every row when the owner sets "off" twice in a row. I add a getter next to it so the owner can check the state. Ad rows need nothing: they are not recorded in `userViewHolders` and have no `SwipeLayout`.

Here are concrete cases. Take an entry with `isSelf() == 0` and a source type that is not star, so both labels are visible. Under the present lines, a drag from the right edge reveals edit and delete, and a tap on delete calls `listener.onDelete(item, adapterPosition)`. Under the new lines, after `setSwipeMenuEnabled(false)`, the same drag does nothing because the layout has swiping disabled. If that row was open when the switch flipped, it animates closed, and a tap on delete before the animation ends returns without calling the listener. After `setSwipeMenuEnabled(true)`, the drag reveals the labels again and the tap reaches `onDelete` as before.

For a row that scrolls into view while menus are off, the new bind lines call `slAnniversary.setSwipeEnabled(false)` and `slAnniversary.close(false)`. A holder recycled from a row that had been left open therefore shows the plain surface. With menus on, the bind sets `setSwipeEnabled(true)` and closes nothing, so a fresh bind behaves exactly as it does today.

Existing callers do not need to change. `AnniversaryDayView` builds the adapter with its data, registers itself through `setEditorListener` and calls `closeAllSubMenu`. Since the flag starts true and every new check is a no-op while it is true, that view keeps its current behaviour until it opts in. A few comments need correcting. The class header should mention that the menus can be switched off. The note on `userViewHolders` should say the toggle relies on the list too. The comment on the right-edge drag should say the drag only works while menus are on. The comment on the click lambdas should say they ignore taps while menus are off.

A test should pin down several things. With the default setting, drags and label taps work as now. After switching off, every recorded holder reports `isSwipeEnabled()` as false, an open row is closed, and delete and edit taps do not reach the listener. A holder bound after the switch is disabled on bind. Switching back on re-enables every recorded holder without opening any of them. Setting the same value twice leaves the state unchanged and triggers no second close.

@@ -5,7 +5,8 @@
  * onBindViewHolder stamps the position on the entry before handing it to that holder. Holders read
  * neighbouring entries from the adapter's data list, share the two date formatters and report taps
  * to one optional IAnniversaryEditorListener. A touch-down on any row, or the start of a swipe,
- * closes every recorded user row's menu through closeAllSubMenu.
+ * closes every recorded user row's menu through closeAllSubMenu. The swipe menus of user rows can be
+ * switched off as a whole with setSwipeMenuEnabled, which leaves the rows read-only.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -82,13 +83,43 @@
      */
     private IAnniversaryEditorListener listener;
     /**
-     * Each user holder created is appended here and nothing removes it, so closeAllSubMenu also
-     * reaches holders that are currently recycled or off-screen.
+     * Each user holder created is appended here and nothing removes it, so closeAllSubMenu and
+     * setSwipeMenuEnabled also reach holders that are currently recycled or off-screen.
      */
     private List<UserViewHolder> userViewHolders = new ArrayList<>();
+    /**
+     * Whether user rows may be swiped open to reveal edit and delete. It is on by default and is
+     * applied to every recorded row when it changes and to each row when it is bound.
+     */
+    private boolean swipeMenuEnabled = true;
 
     public void setEditorListener(@NonNull IAnniversaryEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the edit and delete swipe menus of user rows on or off. While they are off, a drag on a
+     * user row no longer reveals the menu, any open menu is closed and taps on edit or delete are
+     * ignored. Setting the current value again does nothing.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (swipeMenuEnabled == enabled) {
+            return;
+        }
+        swipeMenuEnabled = enabled;
+        if (!enabled) {
+            closeAllSubMenu();
+        }
+        for (int i = 0; i < userViewHolders.size(); i++) {
+            UserViewHolder holder = userViewHolders.get(i);
+            if (holder != null) {
+                holder.slAnniversary.setSwipeEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
     }
 
     /**
@@ -255,15 +286,16 @@
 
             tvAnniversaryName.setText(item.getName());
             // The click lambdas capture the item and the position given at bind time, so they
-            // report that position even if the list shifts before the click.
+            // report that position even if the list shifts before the click. Taps are ignored
+            // while swipe menus are off, even if a closing menu is still on screen.
             tvAnniversaryBgDelete.setOnClickListener(v -> {
-                if (listener == null) {
+                if (listener == null || !swipeMenuEnabled) {
                     return;
                 }
                 listener.onDelete(item, adapterPosition);
             });
             tvAnniversaryBgEdit.setOnClickListener(v -> {
-                if (listener == null) {
+                if (listener == null || !swipeMenuEnabled) {
                     return;
                 }
                 listener.onEdit(item, adapterPosition);
@@ -316,8 +348,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A drag from the right edge pulls llAnniversaryWrapper into view.
+            // While swipe menus are on, a drag from the right edge pulls llAnniversaryWrapper into
+            // view.
             slAnniversary.addDrag(SwipeLayout.DragEdge.Right, llAnniversaryWrapper);
+            // A row bound while swipe menus are off must not keep a menu left open by an earlier
+            // bind, and must not open one on a later drag.
+            slAnniversary.setSwipeEnabled(swipeMenuEnabled);
+            if (!swipeMenuEnabled) {
+                slAnniversary.close(false);
+            }
             // This listener replaces the one set on the surface just above, so a tap on the
             // surface closes only this row's menu.
             slAnniversary.getSurfaceView().setOnClickListener(v -> slAnniversary.close(true));
